Once a series legend entry has produced its tooltip, it keeps showing that text even if the list of excluded filters changes afterwards, so the tooltip can contradict the current view. Whoever owns the legend should be able to make an existing entry reflect the current list without recreating it.

The item builds its tooltip lazily. While toolTipText is null, getToolTipText builds it with excludedList as one of the inputs; after that, every request returns the stored string. The comment there says outright that a later change to excludedList is not picked up. Nothing about the stored text depends on the state of the list at the time it is returned, so the item needs a way to be told that its text is out of date.

I add a public method, refreshToolTip, which only sets toolTipText back to null. The existing null check then does the rest, and the construction stays in one place. Dropping the stored string altogether would also cure the staleness, but Swing asks for tooltip text repeatedly as the mouse moves, so each movement would rebuild the same string. Having the item detect changes itself would need some notification or comparison from FilterList, and I would rather not assume either exists.

Take an item whose list excludes nothing at the first hover. The text is built and stored, say as A. The owner then adds a filter to the same list. Today the next hover finds toolTipText non-null and returns A again. With the new method called after the change, the field is null, so the next hover builds the text from the list as it now stands and stores that result. If the method is never called, A is still returned, so existing users notice no difference. Calling it before any hover, or twice in a row, just leaves the field null.

The legend hands its list to each item on construction. This helps when that same list instance is altered; whether the legend ever swaps in a different instance still has to be checked. The legend also has to make the call itself. The field has no synchronisation, so the method belongs on the event dispatch thread, and its comment should say so. A test should request the text, alter the list, confirm the old text remains, then refresh and confirm the text matches the altered list.

@@ -70,7 +70,8 @@
      * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
      */
     public String getToolTipText(MouseEvent event) {
-        // Built once and cached; it is not rebuilt if excludedList changes later.
+        // Built on first request and cached; later changes to excludedList only show after a
+        // call to refreshToolTip.
         if(null == toolTipText) {
             IlvDataSource dataSource = getRenderer().getDataSource();
             // Relies on SeriesLegend only creating items for renderers whose first data set is a
@@ -82,6 +83,19 @@
                     excludedList);
         }
         return toolTipText;
+    }
+    
+    /**
+     * Discards the cached tooltip text, so that the next request builds it
+     * again from the current content of the excluded list. Intended for the
+     * owner of this item, to be called after it has changed that list.
+     * <p>
+     * Must be called on the event dispatch thread.
+     * 
+     * @see #getToolTipText(java.awt.event.MouseEvent)
+     */
+    public void refreshToolTip() {
+        toolTipText = null;
     }
     
     /**
